A document can be rendered, and its links, text, images, size and selection read page by page, but there is no way to look for a word in it. A reader of a long PDF has to scroll and hunt by eye. We want text search for both renderer kinds: the matches on one page, stepping forwards and backwards from match to match through the whole document with wrap-around, and page images in which the matches are tinted, with the current one standing out and the text still legible. The document should also expose its page count. Existing rendering must look as it does now.

The class comment lists what the document answers today: rendering, links, text, images, size and selection. Search is absent from that list, and selection is the nearest thing to it, but it needs two boundaries that the caller already knows. Somebody who has a word and no position gets no help from that.

A caller could fetch the text and compare strings itself. That gives an offset in a string, not a place on the page, and turning one into the other means guessing at line breaks and glyph widths. The platform page classes already offer `searchText`, which returns `PageMatchBounds` objects carrying rectangles in page coordinates. Both `PdfRenderer.Page` and `PdfRendererPreV.Page` have it, so the lookup itself should be theirs, and this class should supply what is missing around it.

So the smallest piece is `searchPage`, which opens the page through `openPage(pageIndex, true)` just as `getSelection` does, and casts by the kind of the page it gets back. An empty query returns an empty list before any page is opened. I don't want to depend on what either platform class does with an empty string, and for a search box that has just been cleared, no matches is the sensible answer.

The next piece is moving through the document, and that needs the number of pages. The service that opens documents currently works it out from outside by casting `renderer`. I read it once in the constructor into a public final `pageCount`, right after each branch builds its renderer. At that point the concrete type is certain, because the branch has just made it, so I need no further switch on `kind`. The service's own cast keeps working, since `renderer` and its type don't change.

I considered collecting every match in the document up front and returning one big list. That is simple to step through, but it opens every page before the first result appears, which is a poor trade for a document of several hundred pages when the hit is probably close by. `findMatch` instead walks from a given page and stops at the first page that has something. The walk uses `Math.floorMod` on the page number, so it wraps at both ends, and it visits each page at most once because the loop is bounded by `pageCount`.

A result has to say more than a page number, because one page can hold several matches. `SearchHit` carries the query, the page, all matches of that page and the index of the current one. With the query inside the hit, `findNextMatch` needs only the hit and a direction, and a caller can't accidentally continue a search for one word with a different one. Keeping the page's matches there also means that a step within the same page doesn't search again.

Take a ten-page document in which the word occurs once on page index 2 and three times on page index 7. Today there is no call that answers where it is. With the new methods, `findMatch` forward from page 8 looks at 8, 9, 0, 1 and 2 and returns page 2 with match index 0. Stepping forward from there, index 1 is beyond the single match, so the walk restarts at page 3 and returns page 7, index 0. Stepping backward from page 2 instead starts at page 1, goes through 0, 9 and 8, and returns page 7 with index 2, the last match on that page, which is what a reader going backwards expects.

The boundary cases follow from the same arithmetic. In a one-page document, stepping past the last match asks for page 1, which `floorMod` turns into page 0, so the search returns to the first match. If only one page of a longer document matches, the walk goes all the way round and reaches that page last, because it starts one page further on and makes `pageCount` steps. With no match anywhere the result is null, and with zero pages the loop never runs, so the modulus is never taken with zero.

For display, the matches have to appear in the bitmap, and tiles matter as much as whole pages. The rectangles are in page coordinates and the page is drawn through `matrix`, so the tint should go through the same `matrix`. If it scales by 2 and shifts by -600 and -800, a match from (310, 420) to (360, 432) lands at (20, 40) to (120, 64) in the tile. Matches outside the tile fall outside the bitmap and are clipped by the canvas without extra work. I'm assuming that both platform classes report bounds from the top left, as rendering does; that is probably so, but it is worth checking on a real page for each kind.

A plain opaque fill would hide the very word being found, and a translucent one would grey the text. I use a multiply transfer mode instead. On the white background, yellow multiplied with white gives yellow, and yellow multiplied with black stays black, so the letters keep their contrast. The cost is that a match on a page with a dark background is barely tinted. I accept that, since the bitmap starts out white and most pages are dark on light.

The existing seven-argument `renderRegion` keeps its signature and hands an empty list to a wider overload that does the drawing. Its callers pass a page index, sizes and offsets and get the same pixels, because tinting is skipped altogether when the list is empty. The overload takes a list of matches rather than a query, so drawing many tiles of one page doesn't search that page once per tile. A whole page is simply a region with the full size and no offset, so I add no second variant for it. A failure while tinting falls into the existing `catch (RuntimeException e)` and gives null, like any other drawing failure.

Exceptions from the search itself are a different matter. `searchPage` lets them out, as `getSelection` does with whatever `openPage` throws, and `findMatch` doesn't skip a page that fails to open. Swallowing the failure would turn a broken or already closed document into the answer that the word doesn't occur, which is wrong in a way nobody would notice.

A long walk takes pages from the same pool that rendering uses, and that pool is built with `new PagePool(1)`. It probably displaces the page being shown, which then gets opened again for the next drawing. Callers should therefore run searches wherever they already run renders and queries, not beside them; how they are scheduled still has to be checked when the search box is wired up. A caller that wants to cancel between pages can loop over `searchPage` with `pageCount` itself.

Tests should pin the stepping first: forward and backward over a page boundary, wrap-around at both ends, the single-page document, and null for a missing word and for an empty query. A second group should render a tile with one match and check that a white pixel inside it turns yellow, or orange when it is the active match, that a black pixel stays black, and that an empty list gives the same bitmap as the seven-argument call. Both kinds need a run, since each has its own cast in `searchPage` and its own page count line in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF from a file descriptor with one of two platform renderers, chosen by kind and given
  * the password through load params, and answers per-page queries: rendering, links, text, images,
- * size and selection. Each query fetches its page through openPage, which asks the PagePool for
+ * size, selection and text search. Search can also step from match to match through the whole
+ * document, and renderRegion can tint the matches it found.
+ * Each query fetches its page through openPage, which asks the PagePool for
  * the page at that index. closePage takes a page out of the pool and closes it, and close clears
  * the pool before closing the renderer. Every method casts renderer and page according to kind, so
  * kind has to match what the constructor built.
@@ -19,16 +21,28 @@
 import ui.PageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
 import android.graphics.pdf.PdfRendererPreV;
+import android.graphics.pdf.models.PageMatchBounds;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class PdfDocument2 implements AutoCloseable {
+    // Yellow for the matches of a search and orange for the current one.
+    private static final int MATCH_COLOR = 0xFFFFFF00;
+    private static final int ACTIVE_MATCH_COLOR = 0xFFFFA500;
+
     // 0 wraps a PdfRenderer, 1 wraps a PdfRendererPreV
     public final int kind;
     /**
@@ -36,6 +50,10 @@
      */
     public final AutoCloseable renderer;
     public final PagePool pool;
+    /**
+     * The number of pages, read once when the document is opened.
+     */
+    public final int pageCount;
 
     public PdfDocument2(ParcelFileDescriptor pfd, String password, int kind) throws IOException {
         this.kind = kind;
@@ -45,11 +63,13 @@
                 // The PreV path checks platform support before it builds the renderer.
                 PdfHelperEx.checkPreVSupport();
                 this.renderer = PdfHelperEx.newPreVRenderer(pfd, PdfHelperEx.newLoadParamsBuilder().setPassword(password).build());
+                this.pageCount = ((PdfRendererPreV) this.renderer).getPageCount();
                 this.pool = new PagePool(1);
                 return;
             default:
                 NullChecks.checkParameter("pfd", pfd);
                 this.renderer = PdfHelperEx.newRenderer(pfd, PdfHelperEx.newLoadParamsBuilder().setPassword(password).build());
+                this.pageCount = ((PdfRenderer) this.renderer).getPageCount();
                 this.pool = new PagePool(1);
                 return;
         }
@@ -124,6 +144,16 @@
      * height, on white (kind 17's tiles); null when the page can't be opened or drawn.
      */
     public final Bitmap renderRegion(int pageIndex, int width, int height, int pageWidth, int pageHeight, int left, int top) {
+        return renderRegion(pageIndex, width, height, pageWidth, pageHeight, left, top, Collections.emptyList(), -1);
+    }
+
+    /**
+     * The same region with the given matches of this page tinted, as searchPage or a SearchHit gives
+     * them. The match at index activeMatch gets its own color; -1 marks none. For the whole page, pass
+     * the page size as the region size and 0 for left and top.
+     */
+    public final Bitmap renderRegion(int pageIndex, int width, int height, int pageWidth, int pageHeight, int left, int top,
+            List<PageMatchBounds> matches, int activeMatch) {
         try {
             PdfPage page = openPage(pageIndex, true);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -141,6 +171,9 @@
                 ((PdfRendererPreV.Page) page.page).render(bitmap, null, matrix,
                         new RenderParams.Builder(RenderParams.RENDER_MODE_FOR_DISPLAY).build());
             }
+            // The tint goes over the finished page, through the matrix the page was drawn with.
+            if (!matches.isEmpty())
+                drawMatches(bitmap, matrix, matches, activeMatch);
             return bitmap;
         } catch (RuntimeException e) {
             return null;
@@ -184,6 +217,46 @@
     public final android.graphics.pdf.models.selection.PageSelection getSelection(int pageIndex,
             android.graphics.pdf.models.selection.SelectionBoundary start, android.graphics.pdf.models.selection.SelectionBoundary stop) {
         return openPage(pageIndex, true).selectContent2(start, stop);
+    }
+
+    /**
+     * The places where the query occurs on the page, in the order the platform gives them; empty when
+     * there are none or the query is empty.
+     */
+    public final List<PageMatchBounds> searchPage(int pageIndex, String query) {
+        // An empty query matches nothing, so no page is opened for it.
+        if (query.isEmpty())
+            return Collections.emptyList();
+        PdfPage page = openPage(pageIndex, true);
+        return page.kind == 0 ? ((PdfRenderer.Page) page.page).searchText(query) : ((PdfRendererPreV.Page) page.page).searchText(query);
+    }
+
+    /**
+     * The first match met when walking the pages from fromPage, which is searched too, wrapping around
+     * at either end of the document. Going backward, that is the last match of the page found. Null
+     * when the query occurs nowhere.
+     */
+    public final SearchHit findMatch(String query, int fromPage, boolean forward) {
+        for (int i = 0; i < this.pageCount; i++) {
+            // floorMod also brings a start one past either end back into the document.
+            int pageIndex = Math.floorMod(forward ? fromPage + i : fromPage - i, this.pageCount);
+            List<PageMatchBounds> matches = searchPage(pageIndex, query);
+            if (!matches.isEmpty())
+                return new SearchHit(query, pageIndex, matches, forward ? 0 : matches.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The match after the given one, or before it when forward is false. The only match of a document
+     * is followed by itself.
+     */
+    public final SearchHit findNextMatch(SearchHit hit, boolean forward) {
+        int matchIndex = forward ? hit.matchIndex + 1 : hit.matchIndex - 1;
+        // A step within the page reuses the matches the hit already holds.
+        if (matchIndex >= 0 && matchIndex < hit.matches.size())
+            return new SearchHit(hit.query, hit.pageIndex, hit.matches, matchIndex);
+        return findMatch(hit.query, forward ? hit.pageIndex + 1 : hit.pageIndex - 1, forward);
     }
 
     @Override
@@ -201,6 +274,38 @@
         }
     }
 
+    // Tints the matches on a page already drawn into bitmap with matrix.
+    private static void drawMatches(Bitmap bitmap, Matrix matrix, List<PageMatchBounds> matches, int activeMatch) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setMatrix(matrix);
+        Paint paint = new Paint();
+        // Multiplying colors the white around the letters and leaves black letters black.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        for (int i = 0; i < matches.size(); i++) {
+            paint.setColor(i == activeMatch ? ACTIVE_MATCH_COLOR : MATCH_COLOR);
+            // One match can have several rectangles, for example when it runs over a line break.
+            for (RectF bounds : matches.get(i).getBounds())
+                canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /** One match of a search, together with all matches on its page. */
+    public static final class SearchHit {
+        public final String query;
+        public final int pageIndex;
+        /** All matches on the page, ready to be passed to renderRegion. */
+        public final List<PageMatchBounds> matches;
+        /** The position of this match in matches. */
+        public final int matchIndex;
+
+        SearchHit(String query, int pageIndex, List<PageMatchBounds> matches, int matchIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+            this.matches = matches;
+            this.matchIndex = matchIndex;
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
